Archiving a material does not take it out of the everyday lists. The active list, the common list, the tracked list and the one-time snapshot of active rows all still return archived materials, so archiving has no visible effect there, although the comments say an archived material leaves the active lists. Archived materials should disappear from all four. Because they would then be hard to find, users also need to browse an account's archived materials by name, see a live count of them, and bring several back at once. Deleted materials must stay out of all of this.

The four list queries, `listActive`, `listCommon`, `listTracked` and `listAllActiveOnce`, filter on `accountId` and `deletedAt IS NULL`, and none of them looks at `archivedAt`. Archiving, whether through `setArchive` or `archive`, only writes `archivedAt` and `updatedAt`. The comment on `archive` says that the material leaves the active lists, but nothing in the list queries makes that true. For `listCommon` and `listTracked` the result is even odd: they sort by `updatedAt DESC`, so a freshly archived material probably jumps to the top of the list it should have left.

Take an account with two undeleted rows: "Bolt" with `archivedAt` null, and "Cable" with `archivedAt` set to "2024-05-01T10:00:00.000Z". Today `listActive` emits Bolt and Cable, and `listAllActiveOnce` returns the same pair. With `archivedAt IS NULL` added to the condition, both give only Bolt. If Cable also has `isTrackedItem=1`, it drops out of `listTracked` in the same way. The sort orders stay as they are, and an account with nothing archived gets exactly the rows it gets now.

I could leave the queries alone and let each caller filter on `archivedAt`, but then every consumer has to remember the rule, and the comment on `archive` stays wrong for anyone who forgets. The condition belongs in the SQL, next to the `deletedAt` check that already works this way. The snapshot has to change together with `listActive`, because its comment promises the same rows. The difference is visible to callers: `MaterialsScreen` collects `listActive`, so archived materials disappear from that screen. That is the wanted result. Screens that load a single material go through `getById`, which this change does not involve, so they can probably still open an archived one and toggle it back.

Once archived rows are hidden, something has to return them, or a user who no longer knows the id has no way to reach them. `listArchived` is the complement of `listActive`: same account, still not deleted, but `archivedAt IS NOT NULL`. In the example it emits only Cable. Every undeleted row of an account is therefore in exactly one of the two lists, which is an easy rule to rely on.

I considered sorting the archive with the newest first, but `archivedAt` is text, and two writers fill it. `archive` uses `strftime` with fractional seconds, while `setArchive` stores whatever string the caller passes. Comparing those strings is only dependable if both formats agree, which still has to be checked on the caller side. Sorting by name avoids the question and matches `listActive`. A screen that only needs a badge should not load whole entities, so `countArchived` uses `COUNT(*)` with the same condition and is a Flow as well. It emits 1 in the example.

Bringing one material back already works by calling `setArchive` with a null `archivedAt`. For a selection from the archive list, a loop over that call means one statement per material, and the observing Flows may re-run in between. `restoreAll` does it in a single UPDATE. It takes `whenIso` from the caller, as `setArchive` does, and returns the number of rows it changed, so the caller can tell whether anything happened.

The extra conditions in `restoreAll` matter. Called with the ids of both Bolt and Cable, it clears the mark on Cable and returns 1. Bolt keeps its `updatedAt`, so it does not move up in the lists sorted by that column. A deleted row stays untouched even if it was archived earlier. An empty list matches nothing and returns 0. Each id takes a bound variable, and SQLite limits how many a statement may have, so I state that in the comment instead of splitting the list here.

A test against an in-memory database should insert a plain row, an archived row, a row that is both archived and deleted, and an archived row of another account. It should check that the four everyday lists hold only the plain row where its flags allow it, that `listArchived` and `countArchived` agree on the single archived row, and that `restoreAll` with all the ids returns 1 and moves that row back. The file's header comment also needs to state the archive rule, since it describes what the lists skip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-account material rows in Room. The Flow queries re-emit whenever the table
  * changes, the suspend reads return once, and the writes are a replace-on-conflict upsert plus
- * in-place updates for archive and soft delete. Every list query filters on accountId and skips
- * rows whose deletedAt is set.
+ * in-place updates for archive, restore and soft delete. Every list query filters on accountId and
+ * skips rows whose deletedAt is set. A row with archivedAt set is archived: the active, common and
+ * tracked lists leave it out, and listArchived returns only such rows.
  */
 package room.materials
 
@@ -15,7 +16,7 @@
 interface MaterialDao {
 
     @Query(
-        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL ORDER BY name ASC",
+        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND archivedAt IS NULL ORDER BY name ASC",
     )
     fun listActive(accountId: String): Flow<List<MaterialEntity>>
 
@@ -24,17 +25,32 @@
      * share one ISO format.
      */
     @Query(
-        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND isCommonMaterial=1 ORDER BY updatedAt DESC",
+        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND archivedAt IS NULL AND isCommonMaterial=1 ORDER BY updatedAt DESC",
     )
     fun listCommon(accountId: String): Flow<List<MaterialEntity>>
 
     @Query(
-        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND isTrackedItem=1 ORDER BY updatedAt DESC",
+        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND archivedAt IS NULL AND isTrackedItem=1 ORDER BY updatedAt DESC",
     )
     fun listTracked(accountId: String): Flow<List<MaterialEntity>>
 
+    /**
+     * Emits the archived rows that the other lists leave out. They are ordered by name because
+     * archivedAt is stored as text and its format depends on which write set it.
+     */
     @Query(
-        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL ORDER BY name ASC",
+        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND archivedAt IS NOT NULL ORDER BY name ASC",
+    )
+    fun listArchived(accountId: String): Flow<List<MaterialEntity>>
+
+    /** Emits the number of rows in listArchived without loading them. */
+    @Query(
+        "SELECT COUNT(*) FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND archivedAt IS NOT NULL",
+    )
+    fun countArchived(accountId: String): Flow<Int>
+
+    @Query(
+        "SELECT * FROM materials WHERE accountId=:accountId AND deletedAt IS NULL AND archivedAt IS NULL ORDER BY name ASC",
     )
     /**
      * Returns a single snapshot of the same rows listActive emits.
@@ -62,12 +78,22 @@
     suspend fun setArchive(accountId: String, id: String, archivedAt: String?, whenIso: String)
 
     /**
+     * Clears the archive mark on all given ids and returns how many rows changed. Ids that are
+     * deleted, not archived or unknown are skipped, so their updatedAt is left alone. Each id takes
+     * one bound variable, so a call must stay within SQLite's limit for a statement.
+     */
+    @Query(
+        "UPDATE materials SET archivedAt=NULL, updatedAt=:whenIso WHERE accountId=:accountId AND id IN (:ids) AND deletedAt IS NULL AND archivedAt IS NOT NULL",
+    )
+    suspend fun restoreAll(accountId: String, ids: List<String>, whenIso: String): Int
+
+    /**
      * Keeps the row and writes the same timestamp into both deletedAt and updatedAt.
      */
     @Query("UPDATE materials SET deletedAt=:whenIso, updatedAt=:whenIso WHERE accountId=:accountId AND id=:id")
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
 
-    /** Archives a material now; it leaves the active lists and keeps its history. */
+    /** Archives a material now; it moves from the active lists to listArchived and keeps its history. */
     @Query("UPDATE materials SET archivedAt = strftime('%Y-%m-%dT%H:%M:%fZ','now'), updatedAt = strftime('%Y-%m-%dT%H:%M:%fZ','now') WHERE accountId = :accountId AND id = :id")
     suspend fun archive(accountId: String, id: String)
 }
